On the registration profile screen, the picked avatar and the chosen sex live only in the in-memory `userInfo`. When the activity is recreated, for example on rotation, `onCreate` reloads the stored user. The head icon and the sex label then come back empty even though the user already picked them, and pressing done complains that no avatar is set. The screen also never shows an avatar, name or sex that the stored user already has, although the done check accepts such an avatar. The form should keep the user's picks across recreation and show what it is about to upload.

Today `onCreate` fetches `userInfo` with `UserInfo.getCurrent(this)`, wires up the views and stops there. The only place that ever puts an image into `headIcon` is the request-code-10 branch of `onActivityResult`. It stores the picked path in `userInfo.avatar.localPath` and displays it through `AppUtils.toImageUri`. The sex choice goes into `userInfo.sex` and into `sexText` from the listener. Neither value is written to the saved instance state.

The cause of the gap follows from this. When the activity is destroyed and rebuilt, `userInfo` comes back from `getCurrent`. That object probably reflects only what was last saved, and this screen saves only after a successful "updateUserInfo" result. Anything picked in between is gone. The `EditText` restores its own text because it has an id. A plain `TextView` probably does not keep its text by default, and an `ImageView` never keeps an image. The user therefore sees an empty avatar circle and an empty sex row.

Here is an example. The user picks an image whose path is /sdcard/DCIM/a.jpg, picks the first sex label and rotates the phone. With the present lines the new instance has `userInfo.avatar` as null, or with an empty `localPath`, assuming the stored user has no server image either. Pressing done hits the first check and shows the `head_icon_tip` toast, and the sex is silently dropped. With the new lines, `onSaveInstanceState` writes the path and the label into the bundle. `onCreate` sees a non-null `savedInstanceState` and restores both into `userInfo`. It then sets `sexText` and displays the image. Pressing done passes the avatar check and uploads with the chosen sex.

The second half of the same gap is that the form never reflects the stored user. The done check explicitly accepts an avatar whose `fullPath` is set and `localPath` is empty. In that case the user sees a blank circle but is allowed through, which is confusing. So I also show the stored data when the screen first opens. The name goes into `nameEdit` when there is no saved state; otherwise the `EditText`'s own restore would override it anyway. The sex shows whenever `userInfo.sex` is non-empty. The avatar shows through a single helper that prefers a freshly picked `localPath` and otherwise falls back to `fullPath`. The fallback passes `fullPath` straight to `ImageLoader`, since it is probably already a full URI from the server. The local path still goes through `AppUtils.toImageUri` exactly as the picker branch does now.

I route the picker result through the same helper instead of keeping its own `displayImage` call. That way there is one rule for which image the circle shows, and it matches the done check's notion of "has an avatar". For a freshly picked path the helper behaves the same as before: the `localPath` was just set to `imgPath`, so it takes the local branch with the same `toImageUri(imgPath)` argument.

I considered simply calling `userInfo.save(this)` whenever the user picks something, so that `getCurrent` would return it after recreation. That would write half-finished profile data into the stored user before the server has accepted it. It would also change what other screens read, and the success handler is clearly meant to be the only place that saves. Keeping the draft in the instance state bundle leaves the stored format and the save timing untouched.

The keys are private constants. I save only non-empty values so that a restore never replaces a stored sex or avatar with nothing. On restore I create the `ProductImage` when `avatar` is null, mirroring what `onActivityResult` does. I overwrite `localPath` only when the bundle actually holds a path, so an existing `fullPath` is preserved. A restored sex overrides the stored one, because it is the user's newer choice.

Nothing changes for the done flow, the EventBus handling or back press. The test that launches this screen and calls `onBackPressed` still gets a no-op. What gets uploaded is the same `userInfo` object, now just correctly populated after recreation. The open sex dialog is not restored across rotation; that is a separate matter and not part of this.

A test should pick an avatar through a fake result with request code 10 and choose a sex. It should then recreate the activity and assert three things: `headIcon` was given an image, `sexText` shows the chosen label, and pressing done does not show the head icon tip. A second case should start with a stored user that has a `fullPath` and a name. It should check that both are displayed on first launch and that the name is not overwritten after recreation.

@@ -39,6 +39,9 @@
 	private Dialog sexDialog;
 	private ImageView headIcon;
 
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_SEX = "state_sex";
+
 	/**
 	 * index selects from sex_select, and the chosen label text itself is stored as sex.
 	 */
@@ -65,6 +68,33 @@
 		findViewById(R.id.sex_layout).setOnClickListener(this);
 		findViewById(R.id.done).setOnClickListener(this);
 		userInfo = UserInfo.getCurrent(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (!TextUtils.isEmpty(userInfo.userName)) {
+			nameEdit.setText(userInfo.userName);
+		}
+		if (!TextUtils.isEmpty(userInfo.sex)) {
+			sexText.setText(userInfo.sex);
+		}
+		showAvatar();
+	}
+
+	/**
+	 * Puts back the avatar picked and the sex chosen before the activity was recreated. The name
+	 * is restored by the EditText itself.
+	 */
+	private void restoreState(Bundle state) {
+		String avatarPath = state.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(avatarPath)) {
+			if (userInfo.avatar == null) {
+				userInfo.avatar = new ProductImage();
+			}
+			userInfo.avatar.localPath = avatarPath;
+		}
+		String sex = state.getString(STATE_SEX);
+		if (!TextUtils.isEmpty(sex)) {
+			userInfo.sex = sex;
+		}
 	}
 
 	private void showSexDialog() {
@@ -86,12 +116,26 @@
 					userInfo.avatar = new ProductImage();
 				}
 				userInfo.avatar.localPath = imgPath;
-				ImageLoader.getInstance().displayImage(
-						AppUtils.toImageUri(imgPath), headIcon);
+				showAvatar();
 			}
 			break;
 		}
 	};
+
+	/**
+	 * Shows the freshly picked local file if there is one, otherwise the server image.
+	 */
+	private void showAvatar() {
+		if (userInfo.avatar == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(userInfo.avatar.localPath)) {
+			ImageLoader.getInstance().displayImage(
+					AppUtils.toImageUri(userInfo.avatar.localPath), headIcon);
+		} else if (!TextUtils.isEmpty(userInfo.avatar.fullPath)) {
+			ImageLoader.getInstance().displayImage(userInfo.avatar.fullPath, headIcon);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -120,6 +164,17 @@
 			showProgress(0);
 			requestCancelable = ApiClient.getInstance(this).uploadAndSend(userInfo);
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userInfo.avatar != null && !TextUtils.isEmpty(userInfo.avatar.localPath)) {
+			outState.putString(STATE_AVATAR_PATH, userInfo.avatar.localPath);
+		}
+		if (!TextUtils.isEmpty(userInfo.sex)) {
+			outState.putString(STATE_SEX, userInfo.sex);
 		}
 	}
 
